A cancelled request is currently treated as a successful one in several continuation branches. Cancelling an approval or refusal logs it as done, tells the user the share was approved or rejected, and closes the approval screen. A cancelled temporary collect logs nothing, and a cancelled Bluetooth key add skips its failure handling. Cancellation should count as not done in all of these, just as a fault does. The approval branches can also contradict themselves: a lower-case "y" shows the approved message but is logged as a refusal. The log, analytics and message should agree, with "y" meaning approval.

I start from what a Bolts continuation can be handed. A finished task is in one of three states: completed with a result, faulted, or cancelled. isFaulted is true only for the second. A step chained with onSuccess never runs for the other two, but a step chained with continueWith or continueWithTask runs for all three. Any branch used that way therefore has to decide what cancellation means, and a branch that asks only isFaulted decides it by accident.

Four branches here make that accident: 0, 5, 6 and 17. They are all attached in the way that lets a cancelled task through. ValetModeContinuation and the two approval screens use continueWithTask for 0, 5 and 6, and AddBluetoothKeyContinuation uses continueWith for 17. So a cancelled antecedent can reach each of them, although I have not established how often anything upstream really cancels.

Branches 5 and 6 are the worst, because there the success path is the else of the fault check. In branch 5 a cancelled task gives isFaulted = false. The code then logs the share event through the overload without the false flag, sends the allow or deny analytics event, shows the toast with the requester's name, posts 4097 and finishes the activity. The user is told that the share was approved or rejected when the request was abandoned. Branch 6 falls into the same else and shows the same kind of toast.

Branches 0 and 17 err the other way. Both act only on failure, so cancellation makes them silent. Branch 0 skips its TEMP_COLLECT event with the false flag, and branch 17 skips handleAddFailure, so the node name in extra never gets the treatment a failed add gets. Nothing false is shown to the user, but the unfinished work leaves no trace.

While reading branches 5 and 6 I find a second way for the reported outcome to be wrong. The event code is chosen with answer.equals("Y"), while the toast is chosen with answer.equalsIgnoreCase("Y"). For "Y" the two agree, and for "N" they agree. For "y" they split: the log says RENTAL_REFUSE and the message says approved. In branch 5 the analytics event sides with the log and reports a denial.

I want one rule for each question. For how the task ended, a small private static helper returns true when the task is faulted or cancelled, and all four branches ask it. Writing the double condition out in each branch would also work, but repeating the check by hand is what let cancellation slip through, and a named helper gives one place to explain why isFaulted is not enough.

For the answer, a second helper decides whether it is an approval, and a third turns that decision into the event code. Branch 6 already picks its key once at the top, and that shape is better than the nested ifs in branch 5, so branch 5 takes it on. The boolean then drives the code, the analytics event and the toast alike, and they cannot drift apart within a branch.

Ignoring case is the reading I keep, not the strict one. The toast already treats "y" as approval, so the visible message stays what it is today and only the records move to match it. The strict reading would instead change what the user is told. Callers probably send only upper-case answers, in which case this part changes nothing for them. The approval screens pass a string called pinNumberSha256 in that position, which is an odd name for an answer, so it still has to be checked that it carries one. If it held any text other than "Y" or "y", both old comparisons and the new one would call it a refusal.

I considered moving the approval steps to onSuccess so that cancelled tasks never arrive. That would lose the failed share event these branches log on a fault, and it would mean touching the callers. I also considered a separate path for cancellation that logs nothing. The event with the false flag says only that the action was not carried out, which is true of a cancelled request too, and it leaves a record of the attempt. Treating both endings alike is simpler and honest.

Take branch 5 with a cancelled task and the answer "Y". Under the present lines it logs RENTAL_CONFIRM without the false flag, posts tap_home_share_allow, shows the approved toast, posts 4097 and finishes. Under the new lines it logs RENTAL_CONFIRM with false and does none of the rest, so the screen stays open and the user can answer again. That is exactly what a faulted task with "Y" produces today.

Take branch 5 again with a successful task and "y". Today it logs RENTAL_REFUSE, posts tap_home_share_deny and then shows the approved toast. Afterwards it logs RENTAL_CONFIRM, posts tap_home_share_allow and shows the same toast. With "Y" or "N" and a successful or faulted task, the events, their order and the messages are what they are now. A null answer still throws, because the helper calls the comparison on the answer just as the old code does.

The antecedent task is still returned from branch 5, so a chained step keeps seeing a cancellation as a cancellation and not as a fault. In branch 0 the ECC condition stays in front of the outcome check, so an ECC car still logs nothing however the task ends. One limit remains: a request can be cancelled on the client after the server has acted on it. The false flag then understates what happened, but the continuation has no confirmation to go on, and claiming success would be the worse guess.

Branch 17 deserves a closer look, since handleAddFailure now also runs when an add is cancelled. It is a static call that receives only the node name and the list of added names, so it is probably bookkeeping on that list and not a message to the user. That should be confirmed, because a deliberate cancel ought not to raise an error popup. The comments on branches 0, 5, 6 and 17 speak of faults or failure alone, or describe how the key is picked, so they need to follow the new behaviour, and then deserves a short description of the three possible endings.

Tests should run each of the four branches with a completed, a faulted and a cancelled task. For 5 and 6 the cancelled case must log with the false flag and show no toast, and for 5 the activity must not finish and 4097 must not be posted. For 0 a cancelled task must log TEMP_COLLECT on a car that is not ECC and stay silent on one that is. For 17 a cancelled task must reach handleAddFailure and a completed one must not. A last pair with "y" and "N" should pin that the event code and the message name the same decision.

@@ -124,15 +124,20 @@
         this.extra = extra;
     }
 
+    /**
+     * Runs the branch selected by type. A branch chained with onSuccess only ever sees a completed
+     * task. One chained with continueWith or continueWithTask also sees faulted and cancelled
+     * tasks, so it must not take "not faulted" to mean that the work was done.
+     */
     @Override
     public Object then(Task task) {
         switch (type) {
-            // Logs a failed TEMP_COLLECT share event only when the task faulted and the car's
-            // encryption type is not ECC. It returns the antecedent task unchanged so a chained
-            // step still sees the fault.
+            // Logs a failed TEMP_COLLECT share event only when the task faulted or was cancelled
+            // and the car's encryption type is not ECC. It returns the antecedent task unchanged
+            // so a chained step still sees the fault or the cancellation.
             case 0 -> {
                 CarSettingsActivity a = (CarSettingsActivity) owner;
-                if (!ClsUtil.isEncTypeEcc(a.carData) && task.isFaulted()) {
+                if (!ClsUtil.isEncTypeEcc(a.carData) && isFaultedOrCancelled(task)) {
                     CarData carData = a.carData;
                     Node node = (Node) extra;
                     UsageLogger.logShareEvent(carData, "TEMP_COLLECT", node.getSerial(), node.getDeviceId(), false);
@@ -246,52 +251,50 @@
                     .onSuccess(new DeveloperRestartTask(a, 0), Task.UI_THREAD_EXECUTOR);
                 return null;
             }
-            // Extra holds the answer, where "Y" confirms and anything else refuses. On failure it
-            // only logs the share event with the false flag, so the screen stays open. On success
-            // it also logs the matching analytics event, shows a toast with the requester's name,
+            // Extra holds the answer, where "Y" in either case confirms and anything else refuses.
+            // When the request faulted or was cancelled it only logs the share event with the
+            // false flag, so the screen stays open and the user can answer again. On success it
+            // also logs the matching analytics event, shows a toast with the requester's name,
             // posts event 4097 and finishes.
             case 5 -> {
                 ApprovalActivity a = (ApprovalActivity) owner;
                 Node node = a.carData.getAchakeyNode();
-                boolean isFaulted = task.isFaulted();
-                String answer = (String) extra;
-                if (isFaulted) {
-                    if (answer.equals("Y")) {
-                        UsageLogger.logShareEvent(a.carData, "RENTAL_CONFIRM", node.getSerial(), node.getDeviceId(), false);
-                    } else {
-                        UsageLogger.logShareEvent(a.carData, "RENTAL_REFUSE", node.getSerial(), node.getDeviceId(), false);
-                    }
+                // The event code, the analytics event and the toast all follow this one decision.
+                boolean approved = isApproval((String) extra);
+                String key = shareAnswerCode(approved);
+                if (isFaultedOrCancelled(task)) {
+                    UsageLogger.logShareEvent(a.carData, key, node.getSerial(), node.getDeviceId(), false);
                 } else {
-                    if (answer.equals("Y")) {
-                        UsageLogger.logShareEvent(a.carData, "RENTAL_CONFIRM", node.getSerial(), node.getDeviceId());
+                    UsageLogger.logShareEvent(a.carData, key, node.getSerial(), node.getDeviceId());
+                    if (approved)
                         AnalyticsLogger.postLogEvent("tap_home_share_allow");
-                    } else {
-                        UsageLogger.logShareEvent(a.carData, "RENTAL_REFUSE", node.getSerial(), node.getDeviceId());
+                    else
                         AnalyticsLogger.postLogEvent("tap_home_share_deny");
-                    }
                     String reqMemberName = a.approvalReq.getReqMemberName();
-                    if (answer.equalsIgnoreCase("Y"))
+                    if (approved)
                         a.showToast(a.getString(R.string.approved_share, reqMemberName));
                     else
                         a.showToast(a.getString(R.string.rejected_share, reqMemberName));
                     MessageEvent.post(4097);
                     a.finish();
                 }
-                // Returning the antecedent task passes its fault or result on to any chained step.
+                // Returning the antecedent task passes its fault, cancellation or result on to any
+                // chained step.
                 return task;
             }
-            // Follows case 5 but picks the log key once up front and sends no analytics event.
+            // Follows case 5, including its handling of a cancelled request, but sends no
+            // analytics event.
             case 6 -> {
                 CareApprovalActivity a = (CareApprovalActivity) owner;
                 Node node = a.carData.getAchakeyNode();
-                String answer = (String) extra;
-                String key = answer.equals("Y") ? "RENTAL_CONFIRM" : "RENTAL_REFUSE";
-                if (task.isFaulted()) {
+                boolean approved = isApproval((String) extra);
+                String key = shareAnswerCode(approved);
+                if (isFaultedOrCancelled(task)) {
                     UsageLogger.logShareEvent(a.carData, key, node.getSerial(), node.getDeviceId(), false);
                 } else {
                     UsageLogger.logShareEvent(a.carData, key, node.getSerial(), node.getDeviceId());
                     String reqMemberName = a.approvalReq.getReqMemberName();
-                    if (answer.equalsIgnoreCase("Y"))
+                    if (approved)
                         a.showToast(a.getString(R.string.approved_share, reqMemberName));
                     else
                         a.showToast(a.getString(R.string.rejected_share, reqMemberName));
@@ -421,11 +424,12 @@
                 }
                 return null;
             }
-            // Only on failure, passes the node name from extra and the activity's added-node list
-            // to handleAddFailure.
+            // Only when the add faulted or was cancelled, passes the node name from extra and the
+            // activity's added-node list to handleAddFailure. A cancelled add leaves the node just
+            // as unadded as a failed one.
             case 17 -> {
                 AddBluetoothKeyActivity a = (AddBluetoothKeyActivity) owner;
-                if (task.isFaulted()) {
+                if (isFaultedOrCancelled(task)) {
                     ArrayList<String> addedNodeNames = a.addedNodeNames;
                     String adapterNodeName = (String) extra;
                     AddBluetoothKeyActivity.handleAddFailure(adapterNodeName, addedNodeNames);
@@ -593,4 +597,28 @@
         return null;
     }
 
+    /**
+     * True when the task ended without doing its work, because it either faulted or was cancelled.
+     * Asking isFaulted alone is not enough, since it is false for a cancelled task.
+     */
+    private static boolean isFaultedOrCancelled(Task task) {
+        return task.isFaulted() || task.isCancelled();
+    }
+
+    /**
+     * True when the answer to a share request approves it. "Y" approves in either case, and any
+     * other text refuses.
+     */
+    private static boolean isApproval(String answer) {
+        return answer.equalsIgnoreCase("Y");
+    }
+
+    /**
+     * The share event code that records an approval or a refusal. The code is the same whether or
+     * not the request went through, which the event's own flag tells.
+     */
+    private static String shareAnswerCode(boolean approved) {
+        return approved ? "RENTAL_CONFIRM" : "RENTAL_REFUSE";
+    }
+
 }
